The location summary chart page handles bad report data poorly. A report entry of an unexpected type makes the whole page fail to load, and so does a missing rate in the location rate row. A rate that is not a number is printed in its label as it stands while the pie quietly counts it as zero. Bad data should cost only the part it belongs to: that part should look as it does when its data is absent, with "--" for an unusable rate, and the log should say which entry was wrong and why.

loadData takes everything it shows from one HashMap of Object values and casts each value straight to the type it hopes for: int[] for TITLE, BarChartData for GRAYTREND and GRAYRANKING, ArrayList for PERLOCATIONRATE. The comment on the method admits that a value of another type throws ClassCastException. Nothing around those casts catches it, so one bad entry stops the rest of the method, and cards whose data is perfectly good are never filled.

The code already knows what to do when an entry is absent. Each cast is followed by a null check, and the comment above TITLE says a missing entry shows "--" in all three labels. A mistyped entry is no more useful than a missing one, so the natural outcome is to send it down the same path. What has to be added is a record of the reason, because a placeholder alone does not distinguish absent data from broken data.

The rates have a separate problem. parseRate catches only NumberFormatException, but Float.parseFloat given null throws NullPointerException, which escapes. A row with one null rate therefore fails the load as surely as a bad cast does. The fallback also hides things: a non-numeric string becomes 0 with a bare stack trace that names neither the colour nor the report entry, while the label prints the raw string as if it were a real rate.

Take a first row with rates "40", null and "25". Today the three labels are set first, so the blue one reads "蓝点率:null%", and then building the blue slice throws before setMainDate is reached. With the new code the labels read "红点率:40%", "蓝点率:--%" and "灰点率:25%", the slices are 40, 0 and 25, and one warning names 蓝点率 and the value null. If the blue rate is "abc" instead, the present label is "蓝点率:abc%" over a slice of 0; the new label is "蓝点率:--%" over the same slice of 0.

For the map entries I want one small generic helper, readEntry, that checks the value against a Class and returns null after logging when it does not fit. The obvious alternative is a try/catch for ClassCastException around the body of loadData. That avoids the crash but still abandons every card after the bad one, and it leaves whatever those cards held from the previous filter. Checking each value where it is read keeps the damage to one card.

A missing entry stays silent in readEntry. Absence already has its own handling at every read, and it is probably routine, for example when a filter simply has no data, so warning about it would bury the warnings that matter. Only a value that is present and of the wrong type is logged, with the key, the type found and the type expected. If TITLE holds a String, the message reads "TITLE holds String, expected int[]", which is enough to start looking at whatever fills the map.

TITLE has a second way of being wrong: an int array whose length is not three. The existing condition rejects it and the labels fall back to "--", but nothing says why. An array of two counts and a missing array look identical today. I keep the condition as it is and add a warning with the actual length, so an array of two counts logs "TITLE holds 2 counts, expected 3".

PERLOCATIONRATE needs one more check than the others. The cast to ArrayList<SummaryTable> is unchecked, so a list holding something else passes it and fails only when the first element is taken out. Reading the list as ArrayList<?> and running its first element through readEntry covers that, and a null first row too: table is then null and the code goes to the else branch, as it does for an empty list. Later rows are still ignored, so there is no reason to inspect them.

The label and the slice of a rate must agree on whether the rate is usable, and today they are produced in two separate groups of statements that never compare notes. I put them together in bindRate, which parses once, sets the label, and returns the slice. The label uses the original string rather than the parsed float, so "40" still shows as "40%" and not "40.0%". The colours and the red, blue, gray order of the slices do not change.

parseRate then needs a way to say that it found no number, and 0 cannot do that because "0" is a valid rate. I let it return NaN for null and for text that does not parse. This also catches a case the present code misses: Float.parseFloat accepts "NaN" and "Infinity" without complaint, so those values go straight into a slice now. bindRate treats NaN and infinite results as unusable. I leave negative numbers and rates that do not add up to 100 alone, since judging them is a question about the data and not about whether it can be read.

A row in which all three rates are unusable still produces three slices of 0. That is what a row of three "--" strings produces already, so I am not introducing a new kind of input for PieView there, though a row of nulls now arrives at it instead of throwing. How PieView draws a total of zero still has to be checked. I prefer to keep that behaviour rather than switch such a row to the empty state as part of this work.

The fragment is created with its no-argument constructor by the chart activity, and that is unaffected, as is the signature of loadData. The difference a caller can notice is that malformed entries no longer raise ClassCastException. Tests should pin down a wrong type under each of the four keys, a TITLE of length two, a list whose first element is null or foreign, and rates of null, "abc", "NaN" and "12.5", checking for each rate both the label text and the slice size. A fully valid map should give the same result as before and log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 @NickName("随时定位统计图")
 public class LocationSumBarFragment extends BaseReportFragment {
 
+    private static final String TAG = "LocationSumBarFragment";
+
     private ScrollView scrollView;
 
     /**
@@ -98,15 +101,18 @@
     }
 
     /**
-     * Each map value is cast to the type its key is expected to hold, so a value of another type
-     * under the same key throws ClassCastException.
+     * Each map value is checked against the type its key is expected to hold. A value of another
+     * type is logged and then treated like a missing one, so it resets only its own card.
      */
     @Override
     public void loadData(HashMap<String, Object> catchData, ReportSift sift) {
         if ("今日".equals(sift.time)) {
             // TITLE must be an int array of exactly three counts in red, blue, gray order. Any
-            // other length, or a missing entry, shows "--" in all three labels.
-            int[] values = (int[]) catchData.get("TITLE");
+            // other length or type, or a missing entry, shows "--" in all three labels.
+            int[] values = readEntry(catchData.get("TITLE"), int[].class, "TITLE");
+            if (values != null && values.length != 3) {
+                Log.w(TAG, "TITLE holds " + values.length + " counts, expected 3");
+            }
             if (values != null && values.length == 3) {
                 redPointNum.setText("" + values[0]);
                 bluePointNum.setText("" + values[1]);
@@ -119,7 +125,7 @@
             card1.setVisibility(View.VISIBLE);
             card4.setVisibility(View.GONE);
         } else {
-            BarChartData grayData = (BarChartData) catchData.get("GRAYTREND");
+            BarChartData grayData = readEntry(catchData.get("GRAYTREND"), BarChartData.class, "GRAYTREND");
             if (grayData != null) {
                 card4Chart.setChartData(grayData, 0);
             } else {
@@ -132,7 +138,7 @@
 
         // The ranking card is shown only when sift.isDept is set; otherwise it stays hidden.
         if(sift.isDept) {
-            BarChartData barData = (BarChartData) catchData.get("GRAYRANKING");
+            BarChartData barData = readEntry(catchData.get("GRAYRANKING"), BarChartData.class, "GRAYRANKING");
             if (barData != null) {
                 barChart.setChartData(barData, 0);
             } else {
@@ -144,21 +150,20 @@
         }
 
         if (pieView != null) {
-            // Only the first row is used. Its rates are strings, shown as text and also parsed to
-            // floats for the slice sizes.
-            ArrayList<SummaryTable> items = (ArrayList<SummaryTable>) catchData.get("PERLOCATIONRATE");
+            // Only the first row is used. Its rates are strings; bindRate shows each one in its
+            // label and turns it into a slice.
+            ArrayList<?> items = readEntry(catchData.get("PERLOCATIONRATE"), ArrayList.class, "PERLOCATIONRATE");
+            SummaryTable table = null;
             if (items != null && items.size() > 0) {
-                SummaryTable table = items.get(0);
-                redRateText.setText("红点率:" + table.getRedPoint() + "%");
-                blueRateText.setText("蓝点率:" + table.getBluePoint() + "%");
-                grayRateText.setText("灰点率:" + table.getGrayPoint() + "%");
-
+                table = readEntry(items.get(0), SummaryTable.class, "PERLOCATIONRATE first row");
+            }
+            if (table != null) {
                 ArrayList<PieSlice> pieSlices = new ArrayList<PieSlice>();
                 // Slices are added in red, blue, gray order with matching chart colors. For
                 // example, rates "40", "35" and "25" give slices of 40, 35 and 25.
-                pieSlices.add(new PieSlice(parseRate(table.getRedPoint()), getResources().getColor(R.color.report_location_chart_red)));
-                pieSlices.add(new PieSlice(parseRate(table.getBluePoint()), getResources().getColor(R.color.report_location_chart_blue)));
-                pieSlices.add(new PieSlice(parseRate(table.getGrayPoint()), getResources().getColor(R.color.report_location_chart_gray)));
+                pieSlices.add(bindRate(redRateText, "红点率", table.getRedPoint(), R.color.report_location_chart_red));
+                pieSlices.add(bindRate(blueRateText, "蓝点率", table.getBluePoint(), R.color.report_location_chart_blue));
+                pieSlices.add(bindRate(grayRateText, "灰点率", table.getGrayPoint(), R.color.report_location_chart_gray));
 
                 pieView.setMainDate(pieSlices);
             } else {
@@ -181,17 +186,46 @@
     }
 
     /**
-     * Turns a rate string into a float, falling back to 0 when it is not a number. For example,
-     * "12.5" gives 12.5f and "--" gives 0f, so a bad value shows as an empty slice instead of
-     * failing the pie.
+     * Returns the value as the expected type, or null when it is missing or of another type. Only
+     * the second case is logged, because missing data is handled by every caller.
+     */
+    private <T> T readEntry(Object value, Class<T> type, String key) {
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, key + " holds " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shows one rate in its label and returns the matching pie slice. An unusable rate is logged,
+     * shows "--" in the label and gives an empty slice instead of failing the pie.
+     */
+    private PieSlice bindRate(TextView label, String name, String rate, int colorId) {
+        float size = parseRate(rate);
+        String text = rate;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            Log.w(TAG, "PERLOCATIONRATE has an unusable " + name + ": " + rate);
+            size = 0f;
+            text = "--";
+        }
+        label.setText(name + ":" + text + "%");
+        return new PieSlice(size, getResources().getColor(colorId));
+    }
+
+    /**
+     * Turns a rate string into a float, or NaN when it is null or not a number. For example,
+     * "12.5" gives 12.5f and "--" gives NaN, which keeps a bad value apart from a real 0.
      */
     private float parseRate(String rate) {
-        float rateFloat = 0f;
+        if (rate == null) {
+            return Float.NaN;
+        }
         try {
-            rateFloat = Float.parseFloat(rate);
+            return Float.parseFloat(rate);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return rateFloat;
+            return Float.NaN;
+        }
     }
 }
